The personal info tests show that a saved name, a matching password repeat and a phone confirmed by its code go through. They say little about the other side: nothing checks that a name typed but never saved is dropped, that submit goes off again when a matching repeat is typed past, or that the phone stays as it was while the SMS code is still awaited. A screen that wrote data too early would pass. Please cover these three cases, and keep every existing check, so that personal data demonstrably changes only once the customer confirms it.

These tests follow the customer through changes that succeed. The header says as much: a new first name is saved, the password form's submit state is checked, and a phone change runs as far as the SMS code sheet. What is thin is the time before confirmation. All three flows have a moment when the customer has typed something and not yet committed to it, and that is where an early write would do harm unnoticed.

The name is the clearest example. The present test ends by building a second PersonalInfoViewModel and expecting "Oksana" from it, which proves the round trip through the server. It cannot tell whether the name arrived because of the save or because the setter already sent it. If setFirstName itself pushed the value, the reload would still give "Oksana" and the assertion would still hold.

So I want the mirror case: load, set "Oksana", never save, load again in a fresh instance. The expected value is then "Olena", the name the customer starts with. With a correct view model the second load gives "Olena"; with one that writes through on every setter call it gives "Oksana" and the test fails. The existing test gives the same "Oksana" in both situations, so the new case is what separates them.

The cached user name in AppPrefs deserves the same question, since it could run ahead of the server on its own. I don't want to assume what the cache holds after sign-in, so I read it after the first load and compare it with itself straight after setFirstName. Taking the value after the load matters, because loading personal info probably refreshes that cache, and such a refresh should not be mistaken for the effect of the setter. The comparison comes before the reload for the same reason.

For the password form, the present lines go one way only. With "secret456" as the matching value, a repeat of "secret457" gives FALSE and then "secret456" gives TRUE. Nothing asks what happens next. A form that latched submit on after the first match would satisfy both assertions and then let a mistyped repeat through.

I add a third step after the match, with the repeat "secret4567". That value is chosen on purpose: it begins with the whole new password and carries one extra character, which is what a customer produces by typing on. An exact comparison gives FALSE. A latched flag, or a comparison that only looks at the beginning, gives TRUE. Using "secret457" again would catch the latch but not the prefix mistake, so the longer string earns more. It goes through Answers.event like the other two, so it judges the value posted after that single call and not one left over from before.

The phone flow needs a little more preparation. Reaching the code sheet means opening the account tab, going into personal info, picking the contact item, typing the number, pressing divider_8 and waiting for SmsCodeBottomSheet. All of that sits inside one test today. A second test that stops at the sheet needs the very same steps, and copying them would leave two long sequences of view ids and waits that have to be kept in step by hand.

I therefore turn those steps into two private helpers, openPhoneChange and confirmPhone. The first goes as far as the form for the new number and returns its view; the second types the number, confirms it and returns the sheet's view. One helper for the whole way would be shorter, but the new test has to read the saved phone between the two halves. Read any earlier, the value could still be altered by what the account screens load, perhaps only in its format, and the comparison would then fail for a reason that has nothing to do with the change.

The new phone test opens the form, remembers getUserPhone, confirms "+380631234567", lets the main thread idle for 500 and expects the saved phone to be the remembered one. The idle is there so that a write arriving shortly after the sheet appears is still caught; 500 is the figure the successful phone test already uses once its sheet has closed. If the app stored the number as soon as it was submitted, the phone would differ from phoneBefore here. The check compares two readings and does not spell out the old number, so it makes no claim about how the phone is stored.

I considered entering a wrong code as well, since that is another way of not confirming. It would depend on how the stand-in server answers a bad code and on what the sheet does then, and both have to be checked first. Leaving the code out altogether needs neither, and it covers the earlier moment, in which a premature write is most likely. Cancelling the sheet raises similar questions about how it closes, so I leave that out too.

The existing phone test keeps its name and its behaviour. It calls the two helpers in the same order, gets the same sheet view, enters the code the server issued for "+380631234567" and goes on as before. The lambdas inside the helpers capture main, and it is a parameter that is never reassigned, so they compile as they do now. Both helpers declare InterruptedException, as the tests do. No new import is needed, because the added checks use assertEquals alone.

Two descriptions have to follow. The header speaks of one name test that shows the new name coming back from the server; with two such tests, the point is which name the server holds, and the unconfirmed cases belong there as well. The class comment, which sums up the scenario, should also say that neither the name nor the phone changes before the save or the code. Everything stays within the tests, so the app itself behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Tests editing personal data for a customer signed in against ShopServer. It saves a new first
  * name through PersonalInfoViewModel, checks the password-change form's submit state in
  * PersonalInfoChangeViewModel, and runs a phone change through the account screens to the SMS code
- * sheet. The name test builds a second view model to show that the new name comes back from the
- * server, not from the first instance. tearDown closes screens, logs out and resets ApiManager, so
+ * sheet. The name tests build a second view model to show which name the server holds, not what the
+ * first instance remembers. A name that is never saved and a phone whose code is never entered must
+ * leave the customer's data as it was. tearDown closes screens, logs out and resets ApiManager, so
  * each test signs in afresh.
  */
 package app.personalinfo;
@@ -39,7 +40,10 @@
 
 import ui.progress.ProgressDialogFragment;
 
-/** E4: the signed-in customer's name changed in personal info, seen again after a reload; a phone changed by its code, against the stand-in server. */
+/**
+ * E4: the signed-in customer's name changed in personal info, seen again after a reload; a phone changed by its code;
+ * neither of them changed before the save or the code, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
     private ShopServer server;
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void aNameThatIsNotSavedIsNotSeenAfterAReload() throws InterruptedException {
+        PersonalInfoViewModel viewModel = new PersonalInfoViewModel();
+        assertEquals("Olena", Answers.first(viewModel.getPersonalInfoLiveData()).getFirstname().getValue());
+        // Read after the load, so that only setFirstName stands between the two readings.
+        String cachedName = AppPrefs.getInstance().getUserName();
+        viewModel.setFirstName("Oksana");
+        // Without a save the name is only typed: neither the cached user name in AppPrefs nor the
+        // name on the server may follow it.
+        assertEquals(cachedName, AppPrefs.getInstance().getUserName());
+
+        PersonalInfoViewModel reloaded = new PersonalInfoViewModel();
+        assertEquals("Olena", Answers.first(reloaded.getPersonalInfoLiveData()).getFirstname().getValue());
+    }
+
+    @Test
     public void aRepeatOtherThanTheNewPasswordKeepsThePasswordChangeDisabled() throws InterruptedException {
         PersonalInfoChangeViewModel change = new PersonalInfoChangeViewModel();
         change.setCurrentPassword("secret123");
@@ -84,11 +103,13 @@
         // call.
         assertEquals(Boolean.FALSE, Answers.event(() -> change.setRepeatPassword("secret457"), change.getSubmitEnabled()));
         assertEquals(Boolean.TRUE, Answers.event(() -> change.setRepeatPassword("secret456"), change.getSubmitEnabled()));
+        // Typing on past the match turns submit off again: a repeat that only begins with the new
+        // password does not match it.
+        assertEquals(Boolean.FALSE, Answers.event(() -> change.setRepeatPassword("secret4567"), change.getSubmitEnabled()));
     }
 
-    @Test
-    public void afterAPhoneChangeNoProgressStaysOverTheScreen() throws InterruptedException {
-        MainActivity main = Screens.main();
+    /** Goes from the account tab to the form for a new phone and returns the form's view. */
+    private static View openPhoneChange(MainActivity main) throws InterruptedException {
         main.selectBottomNavigationItem(2);
         Screens.idle(200);
         // The constraintLayout view on the account tab opens PersonalInfoFragment; the waits that
@@ -100,13 +121,38 @@
         Screens.find(info.findViewById(R.id.contact_item_first), View::hasOnClickListeners).performClick();
         Screens.waitFor(() -> Screens.top(main, PersonalInfoChangeFragment.class) != null);
 
-        View change = Screens.top(main, PersonalInfoChangeFragment.class).requireView();
-        ((EditText) Screens.find(change, v -> v instanceof MaskedEditText)).setText("+380631234567");
+        return Screens.top(main, PersonalInfoChangeFragment.class).requireView();
+    }
+
+    /** Confirms the phone on the open form and returns the view of the sheet that asks for its code. */
+    private static View confirmPhone(MainActivity main, View change, String phone) throws InterruptedException {
+        ((EditText) Screens.find(change, v -> v instanceof MaskedEditText)).setText(phone);
         // divider_8 is the confirm control for the new number, and the test then expects
         // SmsCodeBottomSheet with a code the server has issued for that number.
         change.findViewById(R.id.divider_8).performClick();
         Screens.waitFor(() -> Answers.find(main.getSupportFragmentManager(), SmsCodeBottomSheet.class) != null);
-        View sheet = Answers.find(main.getSupportFragmentManager(), SmsCodeBottomSheet.class).requireView();
+        return Answers.find(main.getSupportFragmentManager(), SmsCodeBottomSheet.class).requireView();
+    }
+
+    @Test
+    public void aPhoneWithoutItsCodeIsNotChanged() throws InterruptedException {
+        MainActivity main = Screens.main();
+        View change = openPhoneChange(main);
+        // Read once the form is open, so that nothing the account screens load on the way is taken
+        // for the change itself.
+        String phoneBefore = AppPrefs.getInstance().getUserPhone();
+        confirmPhone(main, change, "+380631234567");
+        // The sheet is up and no code is entered. Half a second leaves room for a write that comes
+        // late, and the saved phone must still be the one from before.
+        Screens.idle(500);
+        assertEquals(phoneBefore, AppPrefs.getInstance().getUserPhone());
+    }
+
+    @Test
+    public void afterAPhoneChangeNoProgressStaysOverTheScreen() throws InterruptedException {
+        MainActivity main = Screens.main();
+        View change = openPhoneChange(main);
+        View sheet = confirmPhone(main, change, "+380631234567");
         ((EnterSMSCodeView) Screens.find(sheet, v -> v instanceof EnterSMSCodeView)).setCode(server.lastSmsCode("+380631234567"));
         Screens.waitFor(() -> Answers.find(main.getSupportFragmentManager(), SmsCodeBottomSheet.class) == null);
         Screens.idle(500);
